The account tests repeat the same plumbing in several places. The Robolectric application shadow is looked up inline each time. "Clear the singletons, then launch again" is spelled out by hand in three tests. The shortcut test counts broadcasts in a hand-written loop with the launcher action string inline. Because that count only runs at the end, the test would also pass if the first launch skipped the shortcut request and the second launch sent it. The tests should read as the scenario they describe and should pin the request to the first launch.

Each test in this class drives the real screens and then inspects what Robolectric recorded: started activities and broadcast intents. Every time, that record is reached through `shadowOf(RuntimeEnvironment.getApplication())`. The expression appears in the remember-me wait, in the remember-me-off check for a started screen, and in the shortcut test. Nothing is wrong with it, but it is noise in sentences that should read as "the next started activity" or "the broadcasts so far".

A second repeated shape is `freshProcess();` followed by `launch();`. All three scenarios use that pair, and each gives it the same meaning: the app is closed and started again. Only the singletons are cleared. Shared preferences and the recorded broadcasts survive. The class header explains this once, but the call sites still spell out both steps. A single helper named for what it stands for, returning the `LoginActivity` just as `launch()` does, says the same thing in one call. I call it `launchAgain` rather than something shorter like `relaunch` or `app`, because `AppTest` supplies `launch`, `freshProcess`, `next` and friends, and a generic name might collide with something the base class already has.

The shortcut test is the weakest part. It calls `launch()`, `freshProcess()` and `launch()` again, and only then walks `getBroadcastIntents()`. It counts intents whose action equals the inline string "com.android.launcher.action.INSTALL_SHORTCUT" and checks the extra name on each one. The comment admits the count covers both launches. So the test asserts "one request in total", while its name promises "asks for the shortcut once". Those are different claims.

Suppose a regression makes the first launch skip the broadcast and the second launch send it. The loop then finds exactly one matching intent, `shortcuts` is 1, and the test passes. Yet a user on the first launch never got asked.

With the new shape, the first assertion runs right after the first `launch()`. It sees zero requests and fails with expected 1, actual 0. If instead both launches broadcast, the old test fails with 2. The new one also fails, at its second count, with 2. In the correct case, both assertions see 1 and the name check on that single intent reads the app name.

So I pull the filtering into a `shortcutRequests()` helper. It returns the matching intents as a list, rather than a bare count, so the test can read the extra from `requests.get(0)`. The action string moves into a private constant, `INSTALL_SHORTCUT`, so the helper reads as a filter and not as a literal comparison. The test then reads as a plain sequence: launch, exactly one request named after the app, launch again, still exactly one.

Nothing here relaxes a check. The old loop asserted `EXTRA_SHORTCUT_NAME` on every matching intent and then asserted the total was 1. The new test asserts 1 after the first launch and checks the name on that only intent. It then asserts the total is still 1 after the second launch. Every intent that was checked before is checked now, and the timing claim is new.

The shadow lookup becomes a static `shadowApp()` returning `ShadowApplication`, which is what `Shadows.shadowOf(Application)` hands back. `peekNextStartedActivity()`, `getNextStartedActivity()` and `getBroadcastIntents()` are all called on that value today, so the calls stay the same. It can be static because `shadowOf` and `RuntimeEnvironment.getApplication()` are static, and `shortcutRequests()` uses only it, so that helper can be static too.

`launchAgain()` stays an instance method that declares `throws Exception`. I do not want to assume whether `AppTest` makes `launch` and `freshProcess` static or what they throw. Every test already declares `throws Exception`, so that declaration costs nothing.

The edits need imports for `org.robolectric.shadows.ShadowApplication` and `java.util.ArrayList`. `List` and `Intent` stay in use. `storedUser()` is untouched. It keeps its name and behaviour, so the other test class that asserts `AccountTest.storedUser()` equals "" continues to compile and see the same value.

In the remember-me test, the wait and the second launch collapse onto the helpers. The comment about only the singletons being cleared still holds, because `launchAgain` does exactly that before launching. The remember-me-off test keeps its comment about `signIn` having taken the started screens through `next`. Its null check now reads `shadowApp().getNextStartedActivity()`. The forgot-password test uses none of this plumbing and stays as it is.

@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,18 +35,45 @@
                 .getString(context().getString(R.string.share_active_user), "");
     }
 
+    /** The broadcast action a launcher listens to for a new home screen shortcut. */
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /** Robolectric's shadow of the application, which records started screens and broadcasts. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stands for closing the app and starting it again: clears the singletons, keeping the shared
+     * preferences and the recorded broadcasts, and opens the login screen once more.
+     */
+    private LoginActivity launchAgain() throws Exception {
+        freshProcess();
+        return launch();
+    }
+
+    /** Every shortcut request broadcast so far, counted over all launches in the test. */
+    static List<Intent> shortcutRequests() {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent intent : shadowApp().getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(intent.getAction())) {
+                requests.add(intent);
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void rememberMeStoresTheUserAndTheNextLaunchGoesStraightToTheMainScreen() throws Exception {
         LoginActivity login = launch();
         typeLogin(login, "shipper@example.com", "Secret123", true);
         // Waits for any started screen; next then checks that it is MainActivity.
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the main screen", () -> shadowApp().peekNextStartedActivity() != null);
         next(MainActivity.class);
         assertTrue(storedUser().contains("\"email\":\"shipper@example.com\""));
 
         // Only the singletons are cleared, so the stored JSON survives into the second launch.
-        freshProcess();
-        launch();
+        launchAgain();
         MainActivity main = next(MainActivity.class);
         assertEquals("shipper@example.com", main.txtEmail.getText().toString());
     }
@@ -54,30 +83,24 @@
         signIn("shipper@example.com", "Secret123");
         assertEquals("", storedUser());
 
-        freshProcess();
-        launch();
+        launchAgain();
         // signIn already took the started screens through next, so any intent here would come from
         // the second launch; none means it stayed on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchAsksForTheShortcutOnce() throws Exception {
         launch();
-        freshProcess();
-        launch();
+        // The request must come from the first launch itself, not from a later one.
+        List<Intent> requests = shortcutRequests();
+        assertEquals(1, requests.size());
+        assertEquals(context().getString(R.string.app_name), requests.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        int shortcuts = 0;
-        for (Intent intent : broadcasts) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-                shortcuts++;
-                assertEquals(context().getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            }
-        }
-        // Counted over both launches, so the second launch must not broadcast the shortcut request
-        // again.
-        assertEquals(1, shortcuts);
+        // The recorded broadcasts survive into the second launch, so a repeated request would raise
+        // the count.
+        launchAgain();
+        assertEquals(1, shortcutRequests().size());
     }
 
     @Test
